The praise ranking page always shows a tab for every category that has entries. A page that opens it, for example for a class without attendance, cannot leave a category out. Callers should be able to name categories to hide when they open the page, without affecting anyone who does not ask.

Today showRankData builds tabNames once, on the first response, while praiseRank is still null. Each of the four categories gets a tab when its list is non-null and non-empty, in the fixed order combo, xuntang, mic, present. Nothing lets the opening page influence that choice. Its only input from outside is the "clazz_plan_id" argument, so a category that the host screen does not want shown still appears whenever the server returns entries for it.

The fragment already takes its configuration from getArguments(), and the code relies on them being non-null. So an optional string list argument, "hidden_rank_types", is the natural fit. I will use the category keys the code already names in its comments (combo, xuntang, mic, present) rather than the display labels, so that callers do not depend on the label text. I read the list inside the same block that fills tabNames, because that block runs once per fragment. This way I need no new field and no change to initData. Each of the four conditions gains one more clause: the list is absent or does not contain that category's key. onTabSelected needs no change. It maps positions back through tabNames, so a hidden category simply never has a position.

Edge cases: when the argument is missing, getStringArrayList returns null and every condition reduces to today's check, so existing callers see identical tabs. When every category with entries is hidden, tabNames stays empty and the existing branch shows the "还没有表扬榜喔" placeholder through showEmptyState(false). Keys are matched exactly and are case-sensitive, and unknown keys are ignored. I will update the class comment and the comment above the conditions, because both currently say every category with entries gets a tab. A test should pin both cases: no argument gives unchanged tabs, and a hidden key drops exactly that tab.

Example: suppose combo and mic have entries and the others are empty. Today tabNames becomes [答题连对, 优秀连麦]. With hidden_rank_types = ["mic"], it becomes [答题连对], and position 0 still shows the combo entries. With ["combo", "mic"], tabNames is empty and the placeholder appears.

@@ -1,6 +1,7 @@
 /*
  * Loads the praise ranking for one class plan and shows it in a tabbed PriseList, with one tab for
- * each ranking category that has entries. initData reads the plan id from the arguments and starts
+ * each ranking category that has entries and is not listed in the optional "hidden_rank_types"
+ * argument. initData reads the plan id from the arguments and starts
  * loadPraiseRank. The request runs on a pool thread and its callbacks run on the main thread. A
  * successful response goes to showRankData, which caches praiseRank, builds tabNames once and
  * opens the first tab through controlListener. A failure, or a response without data, goes to
@@ -147,21 +148,27 @@
         tabNames.clear();
         // Also requires getClazz_plan() and getClazz() to be non-null.
         priseList.getActionBar().setTitleAndDesc("课堂表扬榜", data.getClazz_plan().getClazz().getName());
-        // Only categories whose list is non-null and non-empty get a tab. For example, with combo
+        // Only categories whose list is non-null and non-empty, and whose key (combo, xuntang, mic,
+        // present) is not in the "hidden_rank_types" argument, get a tab. For example, with combo
         // and mic filled and the others empty, tabNames becomes [combo, mic], and position 1 shows
-        // the mic entries.
+        // the mic entries; with "mic" hidden it becomes [combo].
         if (praiseRank == null) {
             praiseRank = data.getPraise_rank();
-            if (praiseRank.getCombo_rank() != null && !(praiseRank.getCombo_rank().size()==0)) {
+            ArrayList<String> hiddenTypes = getArguments().getStringArrayList("hidden_rank_types");
+            if (praiseRank.getCombo_rank() != null && !(praiseRank.getCombo_rank().size()==0)
+                    && (hiddenTypes == null || !hiddenTypes.contains("combo"))) {
                 tabNames.add("答题连对");
             }
-            if (praiseRank.getXuntang_rank() != null && !(praiseRank.getXuntang_rank().size()==0)) {
+            if (praiseRank.getXuntang_rank() != null && !(praiseRank.getXuntang_rank().size()==0)
+                    && (hiddenTypes == null || !hiddenTypes.contains("xuntang"))) {
                 tabNames.add("优秀想法");
             }
-            if (praiseRank.getMic_rank() != null && !(praiseRank.getMic_rank().size()==0)) {
+            if (praiseRank.getMic_rank() != null && !(praiseRank.getMic_rank().size()==0)
+                    && (hiddenTypes == null || !hiddenTypes.contains("mic"))) {
                 tabNames.add("优秀连麦");
             }
-            if (praiseRank.getPresent_rank() != null && !(praiseRank.getPresent_rank().size()==0)) {
+            if (praiseRank.getPresent_rank() != null && !(praiseRank.getPresent_rank().size()==0)
+                    && (hiddenTypes == null || !hiddenTypes.contains("present"))) {
                 tabNames.add("出勤榜");
             }
             priseList.setTabList(tabNames);
